The SQL Developer Data Modeler import's message catalogue has only three problem messages: an unknown relational model, an unresolved foreign key and an unknown logical type. Several other failures the import can run into have no message of their own. These are a design file whose design folder is missing, an installation directory without its logical types file, a model selection that is not "All models" but gives no model name, and a design with no relational model at all. The catalogue should offer localizable messages for these four cases, with documented arguments, so the importer can report them clearly instead of failing vaguely or silently importing nothing.

The class is the MBI_ODM text catalogue. It declares the bridge options, the description, and three MessageLiteral fields: ERR_RELATIONAL_MODEL_NOT_FOUND, WRN_FOREIGN_KEY_REFERENCE_NOT_FOUND and WRN_UNKNOWN_LOGICAL_TYPE. The importer builds its errors from these fields. The bridge throws a MIRException around ERR_RELATIONAL_MODEL_NOT_FOUND.getMessage(name, design.designName) and logs the two warnings. Its inputs are a .dmd file with its design folder, an installation directory for the logical types, a model selection and an optional relational model name. Each of these can go wrong in ways the three messages do not cover.

The design folder may be missing next to the file. The installation directory may not hold the logical types file. The selection may be something other than "All models" with no relational model name given. A design may contain no relational model at all, so "All models" quietly yields nothing. None of these has a text today. The importer probably ends in a generic I/O or null failure, or produces an empty model with no explanation. The fix belongs in this catalogue first: the user-facing texts of the bridge live here, each problem message with a stable MBI_ODM_ key, and their localizations are loaded by the static block.

I follow the existing pattern exactly. Each message is a public static final MessageLiteral whose key is the prefix plus the field name. The severity is MessageLiteral.ERROR or MessageLiteral.WARNING. Errors come before warnings, in alphabetical order. That order gives ERR_DESIGN_FOLDER_NOT_FOUND, ERR_INSTALLATION_TYPES_NOT_FOUND and ERR_RELATIONAL_MODEL_NAME_MISSING before ERR_RELATIONAL_MODEL_NOT_FOUND ("NAME" sorts before "NOT_"). WRN_NO_RELATIONAL_MODEL goes between the foreign key warning and the unknown type warning. listAllTextLiterals gathers static literals by reflection through TextLiteral.listStaticLiterals, so the new fields should join the catalogue with no further wiring. The localization XML has no entries for the new keys yet, so those messages will probably show the English default until translations are added.

I could instead reuse ERR_RELATIONAL_MODEL_NOT_FOUND for a missing model name by passing an empty name. That would read "The design shop.dmd has no relational model", which is wrong: the design may have many models, and the user simply did not name one. A separate message that names the "All models" choice tells the user what to change. Likewise, a missing types file deserves its own error rather than the per-column WRN_UNKNOWN_LOGICAL_TYPE. Otherwise every column would warn, while the one real cause, the installation directory, went unnamed.

The existing comments document argument order, because ERR_RELATIONAL_MODEL_NOT_FOUND puts {1} before {0}. Each new message carries the same kind of note. Take ERR_DESIGN_FOLDER_NOT_FOUND with ("shop", "shop.dmd"). It gives "The design folder shop of the design file shop.dmd is not found". ERR_RELATIONAL_MODEL_NAME_MISSING takes the text of BP_MODEL_SELECTION_ENUM_ALL_MODELS as {0}. With "All models" it gives "No relational model name is given and the model selection is not All models". That value's comment should say so, because its text now also appears inside a message. The header comment says "three problem messages"; that becomes false, so it should say seven, four errors and three warnings.

Nothing existing changes. The three current messages keep their keys, severities and texts. The options and the All models value keep their ids, so options.getValue, addParameter and the getId comparison in the bridge interface behave as today. The test assertions on getMessage("ORDERS_SHOPS_FK"), getMessage("LOGDT999", "NOTE") and getMessage("HR", "Sales") still produce the same strings.

A test should check four things. ERR_DESIGN_FOLDER_NOT_FOUND.getMessage("shop", "shop.dmd") yields the sentence above, with folder and file in that order. ERR_RELATIONAL_MODEL_NAME_MISSING.getMessage with the All models value's text names "All models". WRN_NO_RELATIONAL_MODEL.getMessage("shop.dmd") reads "The design shop.dmd has no relational model; nothing is imported". And the collection lists seven messages. Using these messages from the importer is the next step, and it does not depend on anything further here.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of the SQL Developer Data Modeler import: its options (file, installation
  * directory, model selection with its All models value, relational model name), its description
- * and three problem messages. The static block loads their localizations after every field is
+ * and seven problem messages, four errors and three warnings. The static block loads their
+ * localizations after every field is
  * built, and the overrides at the end give the prefix, the document id and the literal list to the
  * base class.
  */
@@ -24,11 +25,27 @@
 	public static final BridgeOptionLiteral BP_MODEL_SELECTION = new BridgeOptionLiteral("MBI_ODM_BP_MODEL_SELECTION", "Model Selection", "Model Selection", "");
 	/**
 	 * An enum value of the model selection option: its key is the plain text All models, not an
-	 * MBI_ODM_ key, so its key and its text are the same string.
+	 * MBI_ODM_ key, so its key and its text are the same string. Its text is also the {0} of
+	 * ERR_RELATIONAL_MODEL_NAME_MISSING, the choice that needs no relational model name.
 	 */
 	public static final BridgeOptionLiteral BP_MODEL_SELECTION_ENUM_ALL_MODELS = new BridgeOptionLiteral("All models", "All models", "All models", "");
 	public static final BridgeOptionLiteral BP_RELATIONAL_MODEL_NAME = new BridgeOptionLiteral("MBI_ODM_BP_RELATIONAL_MODEL_NAME", "Relational Model Name", "Relational Model Name", "");
 	public static final TextLiteral BRIDGE_SPEC_ORACLEDATAMODELER4_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_ORACLEDATAMODELER4_IMPORT", "Imports a SQL Developer Data Modeler design (the .dmd file and its design folder): the tables, columns, keys and foreign keys of one or all of its relational models, named after the entities and attributes of the logical model they were engineered from, with the native types of the logical types of the installation for the target database.");
+	/**
+	 * Takes the design folder as {0} and the design file as {1}: ("shop", "shop.dmd") gives "The
+	 * design folder shop of the design file shop.dmd is not found".
+	 */
+	public static final MessageLiteral ERR_DESIGN_FOLDER_NOT_FOUND = new MessageLiteral("MBI_ODM_ERR_DESIGN_FOLDER_NOT_FOUND", MessageLiteral.ERROR, "The design folder {0} of the design file {1} is not found");
+	/**
+	 * Takes the installation directory as {0} and the logical types file looked for as {1}, in that
+	 * order.
+	 */
+	public static final MessageLiteral ERR_INSTALLATION_TYPES_NOT_FOUND = new MessageLiteral("MBI_ODM_ERR_INSTALLATION_TYPES_NOT_FOUND", MessageLiteral.ERROR, "The installation directory {0} has no logical types file {1}");
+	/**
+	 * Takes the text of BP_MODEL_SELECTION_ENUM_ALL_MODELS as {0}: ("All models") gives "No
+	 * relational model name is given and the model selection is not All models".
+	 */
+	public static final MessageLiteral ERR_RELATIONAL_MODEL_NAME_MISSING = new MessageLiteral("MBI_ODM_ERR_RELATIONAL_MODEL_NAME_MISSING", MessageLiteral.ERROR, "No relational model name is given and the model selection is not {0}");
 	/**
 	 * The placeholders appear out of order, {1} before {0}, so the first argument is the model and
 	 * the second the design: ("Sales", "shop.dmd") gives "The design shop.dmd has no relational
@@ -39,6 +56,11 @@
 	 * WARNING severity, taking only the key's name as {0}.
 	 */
 	public static final MessageLiteral WRN_FOREIGN_KEY_REFERENCE_NOT_FOUND = new MessageLiteral("MBI_ODM_WRN_FOREIGN_KEY_REFERENCE_NOT_FOUND", MessageLiteral.WARNING, "A table, key or column the key {0} refers to is not in the relational model; it is skipped");
+	/**
+	 * WARNING severity, taking only the design's name as {0}: ("shop.dmd") gives "The design
+	 * shop.dmd has no relational model; nothing is imported".
+	 */
+	public static final MessageLiteral WRN_NO_RELATIONAL_MODEL = new MessageLiteral("MBI_ODM_WRN_NO_RELATIONAL_MODEL", MessageLiteral.WARNING, "The design {0} has no relational model; nothing is imported");
 	/**
 	 * Takes the logical type as {0} and the column as {1}, in that order.
 	 */
